The international PCID request always reports scene "1" in its JSON scene string, whatever flow actually triggered the lookup. Callers that fetch a PCID from a different scene have no way to say so, so the server cannot tell those requests apart. Callers should be able to choose the scene code. Existing callers that pass no scene must keep sending "1" exactly as today.

Right now buildRequest fills a JSONObject with "sdkver", "fin" and "scene" and serialises it into the request's scene field through setScene(ext). The "scene" value is the literal "1", so every instance of the class reports the same scene. The class already keeps per-request state in the public `result` field, set from its constructor, but the scene is a part of the payload that callers cannot influence. AntiFraud builds this request with the three-argument constructor, passing appId, sourceId and pcidData, and that call has to keep compiling and producing the same payload.

I will store the scene code on the instance the same way `result` is stored, in a public field, and introduce a `DEFAULT_SCENE` constant holding "1". The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_SCENE`, so AntiFraud's call is unchanged in both signature and output. I prefer this to making buildRequest take the scene as an extra parameter, because buildRequest overrides a method of AntiBaseRequest, whose signature other requests probably share. It also matches how `result` already reaches the builder through the instance rather than through the call.

The edge case is a null or empty scene. Passing null to JSONObject.put does not store a null; it removes the key, so "scene" would silently vanish from the JSON. An empty string would send a meaningless code. Because the field is public and may be reassigned after construction, I apply the fallback to `DEFAULT_SCENE` inside buildRequest, at the moment the value is read, rather than only in the constructor. That way the "scene" key is always present and never blank. Callers cannot observe any other difference: the service name, function name, tag, the other JSON keys and the protobuf fields stay as they are.

Here is an example. Today, `new AntiGetPcidRequestIntl(appId, key, data)` yields a JSON string whose "scene" entry is "1". With the new code, the same call still yields "scene":"1", because the field is `DEFAULT_SCENE`. `new AntiGetPcidRequestIntl(appId, key, data, "3")` yields "scene":"3" alongside the same "sdkver" and "fin" entries. Passing null or "" as the fourth argument yields "scene":"1" again, rather than dropping the key.

A test should build the request through both constructors and parse the scene string of the built request back into a JSONObject. It should assert that "scene" is "1" for the three-argument form, that it equals the supplied value for the four-argument form, and that it is "1" for null and for the empty string. The test should also set the field to null after construction and check that buildRequest still sends "1". The JSONException path is unchanged, since the puts are still inside buildRequest, which already declares it.

@@ -28,9 +28,25 @@
      */
     public byte[] result;
 
+    /**
+     * Scene code sent as the "scene" entry of the JSON scene string.
+     */
+    public static final String DEFAULT_SCENE = "1";
+
+    /**
+     * Read when the request is built. A null or empty value is sent as DEFAULT_SCENE, so the
+     * "scene" entry is always present.
+     */
+    public String scene;
+
     public AntiGetPcidRequestIntl(String appId, String itnaKey, byte[] result) {
+        this(appId, itnaKey, result, DEFAULT_SCENE);
+    }
+
+    public AntiGetPcidRequestIntl(String appId, String itnaKey, byte[] result, String scene) {
         super(appId, itnaKey);
         this.result = result;
+        this.scene = scene;
     }
 
     @Override
@@ -58,7 +74,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sdkver", "1.7.6.6");
         jsonObject.put("fin", Build.FINGERPRINT);
-        jsonObject.put("scene", "1");
+        jsonObject.put("scene", scene == null || scene.isEmpty() ? DEFAULT_SCENE : scene);
         String ext = jsonObject.toString();
 
         AntiGetPcid.AntiGetPcidProxyHwRequest req = AntiGetPcid.AntiGetPcidProxyHwRequest.newBuilder()
